The two home-card tests each carry their own copy of which artists they check. The order test spells out three near-identical assertions, and none of them says which artist failed. An artist added to one test is easy to forget in the other. Both tests should check the same set of artists, each artist's expected cards should be stated once, and a failure should name the artist.

Right now `eachArtistGetsItsCardsInItsOrder` makes three separate `assertEquals` calls. Each compares a literal `Arrays.asList(...)` with `cards(artist)` for one artist and passes no message. `onlyTheArtistWithTheAudioCardHasAudio` loops over its own inline array, `{ArtistId.SKRILLEX, ArtistId.JEFF_KOONS, ArtistId.ARTIST3}`. So the set of artists under test is written down twice, once as three statements and once as an array. Nothing ties the two together. An artist added to the audio loop but not to the order test gets its resources checked while its card list goes unchecked, and nothing points out the gap. Also, when a card list differs, JUnit only prints the two lists. For three artists with overlapping holder names, that leaves me guessing which call failed.

I want one static array of artists that both tests iterate over, plus one place that maps each artist to its expected card list. For the mapping I use a private `expectedCards(ArtistId)` method that switches over the enum. I pick a switch over a `Map` built in a static block because it keeps each expected list next to its artist's name, just as the literals read today. Its `default` branch throws `AssertionError` naming the artist. If someone adds an artist to the shared array without writing its expectation, the order test then fails loudly instead of skipping it. The existing comment about ARTIST3's keyboard card and its spoken positions moves with its list and stays true.

The order test becomes a loop over the shared array calling `assertEquals(artist.toString(), expectedCards(artist), cards(artist))`. The expected lists keep the same strings in the same order, so no check is loosened. The message is new. `toString()` is probably the constant name, since the audio test already builds resource names from it. The loop stops at the first failing artist, just as the consecutive asserts did. The audio test changes only its loop header, which now reads the shared array. Everything inside the loop stays as it is: the scan for card type 6, the `getIdentifier` lookup and the raw-type check.

For example, suppose `cards(ArtistId.JEFF_KOONS)` came back without `"AudioViewHolder null"` at the front. Today the failure reads only `expected:<[AudioViewHolder null, ArtistViewHolder null, ...]>` against the actual list. With the loop, the same comparison is made, but the report is prefixed with the artist's name. When all three lists match, both versions pass in exactly the same way.

The edge case to watch is an enum value outside the three covered. The switch reaches `default` only if that value is put in the shared array, which is the intended signal. Values left out of the array are untouched, as they are today. I keep the array in the order the tests use now, SKRILLEX, JEFF_KOONS, ARTIST3, so the order test checks artists in its current sequence and the audio loop visits them in its current sequence.

@@ -48,21 +48,39 @@
     return cards;
   }
 
+  /** The artists both tests check; an artist added here needs an entry in expectedCards too. */
+  private static final ArtistId[] ARTISTS =
+      {ArtistId.SKRILLEX, ArtistId.JEFF_KOONS, ArtistId.ARTIST3};
+
+  /** The cards the artist's home tab should get, in the form cards() lists them. */
+  private static List<String> expectedCards(ArtistId artist) {
+    switch (artist) {
+      case SKRILLEX:
+        return Arrays.asList("ArtistViewHolder null", "WallpaperViewHolder null",
+            "NfcIconViewHolder null");
+      case JEFF_KOONS:
+        return Arrays.asList("AudioViewHolder null", "ArtistViewHolder null",
+            "WallpaperViewHolder null", "NfcIconViewHolder null");
+      case ARTIST3:
+        // ARTIST3 gets the keyboard card and the image / bottom-text layouts, each saying its place.
+        return Arrays.asList("KeyboardViewHolder Card 1 of 4", "NfcViewHolder Card 2 of 4",
+            "WallpaperViewHolder Card 3 of 4", "ArtistViewHolder Card 4 of 4");
+      default:
+        throw new AssertionError("No expected cards for " + artist);
+    }
+  }
+
   @Test
   public void eachArtistGetsItsCardsInItsOrder() {
-    assertEquals(Arrays.asList("ArtistViewHolder null", "WallpaperViewHolder null",
-        "NfcIconViewHolder null"), cards(ArtistId.SKRILLEX));
-    assertEquals(Arrays.asList("AudioViewHolder null", "ArtistViewHolder null",
-        "WallpaperViewHolder null", "NfcIconViewHolder null"), cards(ArtistId.JEFF_KOONS));
-    // ARTIST3 gets the keyboard card and the image / bottom-text layouts, each saying its place.
-    assertEquals(Arrays.asList("KeyboardViewHolder Card 1 of 4", "NfcViewHolder Card 2 of 4",
-        "WallpaperViewHolder Card 3 of 4", "ArtistViewHolder Card 4 of 4"), cards(ArtistId.ARTIST3));
+    for (ArtistId artist : ARTISTS) {
+      assertEquals(artist.toString(), expectedCards(artist), cards(artist));
+    }
   }
 
   @Test
   public void onlyTheArtistWithTheAudioCardHasAudio() {
     Context context = RuntimeEnvironment.getApplication();
-    for (ArtistId artist : new ArtistId[] {ArtistId.SKRILLEX, ArtistId.JEFF_KOONS, ArtistId.ARTIST3}) {
+    for (ArtistId artist : ARTISTS) {
       // Scans the artist's card order for type 6 and compares the result with whether the resource
       // exists.
       boolean audioCard = Arrays.stream(ArtistRegistry.artists.get(artist.ordinal()).getOrder())
